An assay sheet request cannot say which lab results were actually filled in. The three numeric readings (HbA1c, urine sugar and ketone) start at 0.0, so a reading the user left out is indistinguishable from a measured zero. Whoever stores or checks the sheet then either records false zeros or has to guess. The request should remember, for each numeric reading, whether a value was supplied. A supplied reading should be withdrawable again, and there should be a way to tell whether the sheet carries any result at all. The getters, the setters, the constructors and the logged text must behave as they do today.

The class carries one assay sheet. Three of its results are primitive floats: hba1c, urineSugar and ketone. The fourth, urineProtein, is a String. The no-argument constructor leaves everything at Java defaults, and its own comment admits the consequence: an unset reading looks the same as a measured zero. Nothing else in the class records whether a reading was supplied. The problem is therefore real, and it sits in the type of these three fields.

Take an example. A sheet is built with the no-argument constructor and setUrineSugar(0f) is called. Today getUrineSugar() returns 0.0 and getHba1c() also returns 0.0. There is no way to learn that urine sugar was measured and came back zero while HbA1c was never entered. For a glucose record that difference matters. A stored 0.0 HbA1c is a clinically absurd value, while a missing one is just a gap.

The obvious fix is to change the three fields and their accessors to the boxed Float, with null meaning "not given". I am not doing that. The getters return float today, and any caller doing arithmetic or comparing the result would start unboxing a possible null and throw. Setters taking Float would also change method signatures other code and any reflective binder rely on. The task requires getters, setters and constructors to keep working as they do, so the field types stay.

Instead I keep a separate recorded flag next to each numeric reading: hba1cRecorded, urineSugarRecorded and ketoneRecorded. Each setter marks its reading as recorded, whatever value it receives, so setting 0 counts as a measured zero. The full constructor receives all three readings explicitly, so it marks all three as recorded. Its comment gains a sentence saying that a 0 passed there counts as recorded. The no-argument constructor leaves all three flags false, and its comment is rewritten: the old sentence about unset readings looking like zeros is no longer true of the class as a whole.

urineProtein needs no flag. It is a String, and null already means "not given". I leave it out of the per-reading flags and only take it into account in the overall check described below.

To read the flags I add hasHba1c(), hasUrineSugar() and hasKetone(). I deliberately avoid the is and get prefixes. Bean-style serializers and binders treat isX and getX as properties. A new property would change the JSON this request produces or expects, and the task forbids changing what a server may rest on. A has prefix is not picked up as a property by the usual bean conventions. The same reasoning covers the withdraw methods, clearHba1c(), clearUrineSugar() and clearKetone(). Each resets its value to 0f, so the getter returns exactly what a fresh object returns, and drops the flag. A withdrawn reading is then indistinguishable from one that was never set, which is the point.

The flag fields themselves are declared transient. A field-based serializer that walks private fields would otherwise emit three extra boolean members, and transient keeps those out of its output. Bean-based serializers do not see private fields without accessors, so for them the flags change nothing either way.

The one real limitation is binding. If the request is populated by a deserializer that writes fields directly instead of calling setters, the flags stay false even when values arrive. The request is probably bound through its setters, but that still has to be checked before the service starts relying on the flags. I state the contract in the comments rather than hiding it: a reading counts as recorded once a setter or the full constructor supplies it.

For the "any result at all" question I add hasAnyReading(). It is true when any of the three flags is set, or when urineProtein is non-null and non-empty. I treat an empty string as absent because form input tends to arrive as "" for an untouched text field. Counting that as a result would defeat the check. This is the one place where I make a judgment about a string value, and the method comment says so explicitly.

I do not touch toString. It still prints hba1c=0.0 for a reading that was never supplied. Changing the log text is outside what the task asks, and some log parsing may rest on that format. The class header comment, however, says nothing is checked or converted and that toString renders every field. I extend it to mention that the numeric readings now remember whether they were supplied, and that toString still shows an unset one as 0.0, so the header stays accurate.

Here is how the example plays out under the new lines. A fresh object followed by setUrineSugar(0f) gives getUrineSugar() 0.0 as before and getHba1c() 0.0 as before. But hasUrineSugar() is true, hasHba1c() and hasKetone() are false, and hasAnyReading() is true. A second example uses the full constructor with hba1c 6.5f, urineSugar 0f, urineProtein null and ketone 0f. All three has methods return true, and hasAnyReading() is true. Calling clearKetone() afterwards makes getKetone() return 0.0 and hasKetone() return false, while the other two stay recorded.

Some edge cases need care. A fresh object has hasAnyReading() false. Setting only setUrineProtein("") still leaves it false, while setUrineProtein("+") makes it true. Calling a setter after a clear marks the reading recorded again. Calling a clear twice is harmless. NaN passed to a setter counts as recorded, because the class still does no validation of values, and the header comment continues to say nothing is checked.

A test should pin down the following. A fresh instance reports none of the three readings and no reading at all. Each setter, including with 0f, flips only its own flag. The full constructor reports all three. Each clear method restores both the default value and the unset state. hasAnyReading reacts to a non-empty urineProtein but ignores null and "". A further test should assert that toString output for a given object is unchanged, so the log format stays as it is.

Nothing else in the class needs to change. The getters keep returning the same floats, the setters keep storing the same values, and the field order and constructor parameter order stay as they are. Callers that ignore the new methods see exactly today's behaviour.

@@ -3,6 +3,9 @@
  * measured results, a remark and the keys of stored files. Callers fill it either through the full
  * constructor or through the no-argument constructor plus setters, and read it back through the
  * getters. No field is checked or converted, and toString renders every field for logging.
+ * For the three numeric readings the request also remembers whether a value was supplied, so a
+ * reading left out can be told apart from a measured zero; toString still prints an unset reading
+ * as 0.0.
  */
 package com.prilavo.kiwi_common.entity.request;
 
@@ -23,17 +26,25 @@
     private String remark;
     // 阿里云文件标识集合串
     private String aliOssKeys;
+    // 糖化血红蛋白是否已录入（区分未填写与实测为0）
+    private transient boolean hba1cRecorded;
+    // 尿糖是否已录入
+    private transient boolean urineSugarRecorded;
+    // 尿酮体是否已录入
+    private transient boolean ketoneRecorded;
 
     /**
      * Leaves every field at its default, so the strings are null and the three float readings are
-     * 0.0. An unset reading therefore looks the same as a measured zero.
+     * 0.0. None of the three readings counts as recorded until its setter supplies a value, so an
+     * unset reading can be told apart from a measured zero through the has methods.
      */
     public AddAssaySheetRequest() {
     }
 
     /**
      * Takes the arguments in field order. The floats hba1c, urineSugar and ketone share one type,
-     * so passing them in a swapped order still compiles without error.
+     * so passing them in a swapped order still compiles without error. All three readings count
+     * as recorded, including any that are passed as 0.
      */
     public AddAssaySheetRequest(String userId, String assayTime, float hba1c, float urineSugar, String urineProtein, float ketone, String remark, String aliOssKeys) {
         this.userId = userId;
@@ -44,6 +55,9 @@
         this.ketone = ketone;
         this.remark = remark;
         this.aliOssKeys = aliOssKeys;
+        this.hba1cRecorded = true;
+        this.urineSugarRecorded = true;
+        this.ketoneRecorded = true;
     }
 
     public String getUserId() {
@@ -68,6 +82,22 @@
 
     public void setHba1c(float hba1c) {
         this.hba1c = hba1c;
+        this.hba1cRecorded = true;
+    }
+
+    /**
+     * Tells whether hba1c was supplied, either by its setter or by the full constructor.
+     */
+    public boolean hasHba1c() {
+        return hba1cRecorded;
+    }
+
+    /**
+     * Withdraws hba1c, so it reads 0.0 again and no longer counts as recorded.
+     */
+    public void clearHba1c() {
+        this.hba1c = 0f;
+        this.hba1cRecorded = false;
     }
 
     public float getUrineSugar() {
@@ -76,6 +106,22 @@
 
     public void setUrineSugar(float urineSugar) {
         this.urineSugar = urineSugar;
+        this.urineSugarRecorded = true;
+    }
+
+    /**
+     * Tells whether urineSugar was supplied, either by its setter or by the full constructor.
+     */
+    public boolean hasUrineSugar() {
+        return urineSugarRecorded;
+    }
+
+    /**
+     * Withdraws urineSugar, so it reads 0.0 again and no longer counts as recorded.
+     */
+    public void clearUrineSugar() {
+        this.urineSugar = 0f;
+        this.urineSugarRecorded = false;
     }
 
     public String getUrineProtein() {
@@ -92,6 +138,22 @@
 
     public void setKetone(float ketone) {
         this.ketone = ketone;
+        this.ketoneRecorded = true;
+    }
+
+    /**
+     * Tells whether ketone was supplied, either by its setter or by the full constructor.
+     */
+    public boolean hasKetone() {
+        return ketoneRecorded;
+    }
+
+    /**
+     * Withdraws ketone, so it reads 0.0 again and no longer counts as recorded.
+     */
+    public void clearKetone() {
+        this.ketone = 0f;
+        this.ketoneRecorded = false;
     }
 
     public String getRemark() {
@@ -110,6 +172,15 @@
         this.aliOssKeys = aliOssKeys;
     }
 
+    /**
+     * Tells whether the sheet carries at least one result: any recorded numeric reading, or a
+     * urineProtein that is neither null nor empty. An empty urineProtein counts as not given.
+     */
+    public boolean hasAnyReading() {
+        return hba1cRecorded || urineSugarRecorded || ketoneRecorded
+                || (urineProtein != null && !urineProtein.isEmpty());
+    }
+
     @Override
     public String toString() {
         // String fields are printed in single quotes and the floats without quotes, so a null
